The clip boundary of a raster image is written from two values that nothing keeps together: a vertex count and a vertex list. If a caller fills the list but leaves the count at zero, a rectangular crop is silently replaced by the full image, and a polygon is declared with no vertices. The written count should always match the vertices that follow it, and stored vertices should never be ignored. Callers should also be able to set a boundary in one step, return to the full-image rectangle, and read the boundary exactly as it will be written.

The clip boundary lives in three separate places: the type under code 71, the count under code 91, and `clipVertices`, which is a plain list and not a parameter. The comment on `setClipVertices` admits that swapping the list does not touch `clipVertexCount` and that the caller has to keep the two equal. Nothing enforces that, and the result of forgetting it is a wrong drawing rather than an exception.

The writing code makes this worse because it trusts the count twice. It first uses `getClipVertexCount() == 0`, together with type 1, to decide that there are no stored vertices and that the default rectangle applies. In every other case it writes the count as it stands and then walks the whole list, whatever the list holds. So the count decides both which branch runs and what number is declared, while the list alone decides how many 14/24 pairs come out.

Take a 640 by 480 image of type 1 whose list holds (100, 50) and (300, 200), with the count still 0. The present code takes the first branch, declares 2 vertices and writes (-0.5, -0.5) and (639.5, 479.5). The crop is lost without a sign. With the count taken from the list, the same image declares 2 vertices and writes (100, 50) and (300, 200), which is what the caller stored.

Now take type 2 with three vertices in the list and the count again 0. The present code goes to the else branch, writes 0 under code 91 and then three 14/24 pairs. A program that reads the count first probably stops there or misreads the pairs that follow. Under the new code the declared number is 3, followed by the same three pairs in the same order.

The mismatch also runs the other way. With type 1, a count of 2 and an empty list, the present code declares 2 vertices and writes none. I decide by the list, so that image is seen as having no stored vertices and gets the default rectangle with a count of 2. With type 2 and an empty list there is nothing sensible to invent, so it declares 0 and writes no pairs; any stale count no longer reaches the output.

The obvious small fix is to let `setClipVertices` set the count as well. I decide against it for two reasons. It does not help a caller who takes the list from the getter and fills it afterwards, because the count is then already stale. It could also disturb code that sets the count first, assigns an empty list and then loops up to the count. `EntityReader` has a `visitEntity` method that takes this class, and it may well work in that manner; that would have to be checked before the plain setter gained a side effect.

So the plain accessors keep their behaviour, and the rule moves to where the output is decided. A new `getClipBoundary` returns the vertices that are going to be written: the stored ones if there are any, otherwise the two corners of the full-image rectangle when the type is rectangular. `writeSubclassData` asks it once, writes the size of the result under code 91 and loops over that same result. Count and pairs come from one list, so they cannot disagree.

Making that method public costs nothing extra and answers a real question. Today a caller who wants to know the effective crop has to repeat the type and count test and the half-pixel arithmetic. The method returns a fresh `java.util.List`, so adding or removing entries there does not change the entity. The vertex objects themselves are shared, and I say so in its comment.

For setting a boundary I add `setClipBoundary`, which takes the vertices and brings type, list and count into line together. Two vertices mean the opposite corners of a rectangle, so the type becomes 1; three or more mean a polygon, so it becomes 2. The constructor already uses 1 for rectangular clipping, and 2 is the polygonal value in the DXF format. Naming both as constants removes the bare number and its trailing comment from the constructor.

Fewer than two vertices cannot describe either shape, so `setClipBoundary` rejects them with the `ArgumentException` this class already imports, and a null list with `ArgumentNullException`. Both checks come before anything is assigned, so a refused call leaves the previous boundary in place. `clearClipBoundary` is the way back: an empty list, a count of 0 and the rectangular type, which makes the output the full-image rectangle again.

I deliberately keep these methods to the shape of the boundary. Whether clipping is applied is a separate matter, with its own value such as `clipping` under code 290, and a caller may want to prepare a boundary while the image still displays whole. Switching that on behind the caller's back would be a surprise, so the comment on `setClipBoundary` states that the switches stay untouched.

Counting needs some care. The only things I know of `ObjectList` from this code are its constructor and its iterator, so I do not rely on a size or add method. A private helper copies the vertices into an `ArrayList` and keeps the existing rule that an iterator implementing `Disposable` is disposed in a finally block. The helper treats a null list as empty. That matters because `setClipVertices` accepts null, and today a rectangular image with a count of 0 writes its default rectangle without ever looking at the list; that case has to go on working.

For images whose count and list already agree, the output is the same as before. The default rectangle still declares 2 and uses the same half-pixel offsets, and stored vertices still come out as 14/24 pairs in list order after the type under code 71. Only contradictory images change. `getClipVertexCount` still returns what was last set, so code that reads it gets the same value; it simply stops steering the output. The comments that describe the count as the source for code 91 become false and need rewording.

Tests should pin down the written codes rather than the internals. The two mismatch examples belong there, along with type 1 with a count of 2 and an empty list, type 1 with a null list, and a consistent polygon whose output must not move. For the new methods I want two and three vertices to give types 1 and 2 with matching counts, a single vertex to be refused with the old boundary intact, and a clear after a crop on the 640 by 480 image to return (-0.5, -0.5) and (639.5, 479.5).

@@ -5,7 +5,9 @@
  * the u and v vectors are Point3d objects that carry their own X, Y and Z codes. The constructor
  * that takes a CadRasterImageDef2 fills these values from the definition's handle and image size.
  * writeSubclassData emits everything in a fixed code order, ending with a clip boundary that is
- * either a default rectangle or the stored vertex list.
+ * either a default rectangle or the stored vertex list, declared with the number of vertices that
+ * really follow. setClipBoundary and clearClipBoundary change the type, the vertices and the count
+ * of that boundary together, and getClipBoundary returns it as it is written.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -26,9 +28,16 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadRasterImage2 extends DwgExtrudableEntity {
+    // Clip boundary type of a rectangle given by two opposite corners
+    private static final short CLIP_BOUNDARY_RECTANGULAR = 1;
+    // Clip boundary type of a polygon given by three or more vertices
+    private static final short CLIP_BOUNDARY_POLYGONAL = 2;
+
     /**
      * Insertion point of the image, written under group codes 10, 20 and 30.
      */
@@ -107,8 +116,9 @@
         imageDefReactorHandle = (StringParameter) DxfParameterFactory.createFromObject(360, this, "AcDbRasterImage");
         clipBoundaryType = (ShortParameter) DxfParameterFactory.createFromObject(71, this, "AcDbRasterImage");
         clipVertexCount = (IntegerParameter) DxfParameterFactory.createFromObject(91, this, "AcDbRasterImage");
-        // clipVertices is a plain list, not a parameter: only writeSubclassData writes it, and its
-        // size is not tied to clipVertexCount, which supplies the count written under code 91.
+        // clipVertices is a plain list, not a parameter: only writeSubclassData writes it. The
+        // count written under code 91 is taken from the vertices themselves, so a clipVertexCount
+        // that does not match the list never reaches the output.
         clipVertices = new ObjectList<Point2D2>();
         clipping = (BooleanParameter) DxfParameterFactory.createFromObject(290, this, "AcDbRasterImage");
 
@@ -163,7 +173,7 @@
         // clip rectangle.
         setPixelWidth(imageDef.getImageSizeU());
         setPixelHeight(imageDef.getImageSizeV());
-        setClipBoundaryType((short) 1); // rectangular clipping
+        setClipBoundaryType(CLIP_BOUNDARY_RECTANGULAR);
         setVersion((short) 7);
     }
 
@@ -186,8 +196,8 @@
     }
 
     /**
-     * The list is swapped without touching clipVertexCount, so the count written under code 91 has
-     * to be kept equal to the list size by the caller.
+     * The list is swapped without touching clipVertexCount or the clip boundary type. The count
+     * written under code 91 follows the list; use setClipBoundary to change all three together.
      */
     public final void setClipVertices(ObjectList<Point2D2> value) {
         clipVertices = value;
@@ -213,6 +223,72 @@
 
     public final void setClipBoundaryType(short value) {
         this.clipBoundaryType.setValue(value);
+    }
+
+    /**
+     * Returns the clip boundary in pixel coordinates exactly as writeSubclassData writes it: the
+     * stored vertices or, for a rectangular boundary without any, the two opposite corners of the
+     * rectangle around the whole image. The list is a new one on every call, but it holds the
+     * stored vertex objects themselves.
+     */
+    public final List<Point2D2> getClipBoundary() {
+        final List<Point2D2> boundary = collectVertices(clipVertices);
+        if (boundary.isEmpty() && this.getClipBoundaryType() == CLIP_BOUNDARY_RECTANGULAR) {
+            // E.g. a 640 by 480 image gives (-0.5, -0.5) and (639.5, 479.5).
+            boundary.add(new Point2D2(-0.5, -0.5));
+            boundary.add(new Point2D2(this.getPixelWidth() - 0.5, this.getPixelHeight() - 0.5));
+        }
+        return boundary;
+    }
+
+    /**
+     * Sets the clip boundary in pixel coordinates. Two vertices are the opposite corners of a
+     * rectangle, three or more are a polygon in sequential order. The boundary type, the vertices
+     * and the vertex count are set together; the clipping flags are left as they are.
+     */
+    public final void setClipBoundary(ObjectList<Point2D2> vertices) {
+        if (vertices == null) {
+            throw new ArgumentNullException("vertices");
+        }
+        final int count = collectVertices(vertices).size();
+        if (count < 2) {
+            throw new ArgumentException("Clip boundary must have at least two vertices");
+        }
+
+        setClipVertices(vertices);
+        setClipVertexCount(count);
+        setClipBoundaryType(count == 2 ? CLIP_BOUNDARY_RECTANGULAR : CLIP_BOUNDARY_POLYGONAL);
+    }
+
+    /**
+     * Drops the stored vertices, so the boundary is the rectangle around the whole image again.
+     */
+    public final void clearClipBoundary() {
+        setClipVertices(new ObjectList<Point2D2>());
+        setClipVertexCount(0);
+        setClipBoundaryType(CLIP_BOUNDARY_RECTANGULAR);
+    }
+
+    /**
+     * Copies the vertices into a new list; a missing source counts as empty.
+     */
+    private static List<Point2D2> collectVertices(ObjectList<Point2D2> source) {
+        final List<Point2D2> vertices = new ArrayList<Point2D2>();
+        if (source == null) {
+            return vertices;
+        }
+        Iterator iterator = source.iterator();
+        try {
+            while (iterator.hasNext()) {
+                vertices.add((Point2D2) iterator.next());
+            }
+        } finally {
+            // The iterator is disposed when it implements Disposable, also when the loop throws.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return vertices;
     }
 
     public final int getClassVersion() {
@@ -385,36 +461,13 @@
         writer.writeStringValue(writeOptions, stream, 360, this.getImageDefReactorHandle(), "AcDbRasterImage");
         writer.writeShort(writeOptions, stream, 71, this.getClipBoundaryType(), "AcDbRasterImage");
 
-        // A rectangular boundary without stored vertices is written as the rectangle
-        // (-0.5,-0.5) to (PixelWidth-0.5, PixelHeight-0.5); otherwise the stored vertices are written
-        if (this.getClipBoundaryType() == 0x01 && this.getClipVertexCount() == 0) {
-            // Two vertices are declared under code 91; e.g. a 640 by 480 image writes (-0.5, -0.5)
-            // and (639.5, 479.5), each as a 14/24 pair.
-            writer.writeInt(writeOptions, stream, 91, 2, "AcDbRasterImage");
-            final Point2D2 p1 = new Point2D2(-0.5, -0.5);
-            final Point2D2 p2 = new Point2D2(this.getPixelWidth() - 0.5, this.getPixelHeight() - 0.5);
-            writer.writeDouble(stream, IntFormatter.format(14), p1.getX());
-            writer.writeDouble(stream, IntFormatter.format(24), p1.getY());
-            writer.writeDouble(stream, IntFormatter.format(14), p2.getX());
-            writer.writeDouble(stream, IntFormatter.format(24), p2.getY());
-        } else {
-            // Any other case writes clipVertexCount as it is and then every vertex in clipVertices
-            // as a 14/24 pair, so the count and the list are written independently of each other.
-            writer.writeInt(writeOptions, stream, 91, this.getClipVertexCount(), "AcDbRasterImage");
-            Iterator iterator = clipVertices.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final Point2D2 vertex = (Point2D2) iterator.next();
-                    writer.writeDouble(stream, IntFormatter.format(14), vertex.getX());
-                    writer.writeDouble(stream, IntFormatter.format(24), vertex.getY());
-                }
-            } finally {
-                // The iterator is disposed when it implements Disposable, also when a write throws
-                // partway through the loop.
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        // The count under code 91 and the 14/24 pairs come from the same list, so the declared
+        // number of vertices always matches the vertices that follow.
+        final List<Point2D2> boundary = this.getClipBoundary();
+        writer.writeInt(writeOptions, stream, 91, boundary.size(), "AcDbRasterImage");
+        for (Point2D2 vertex : boundary) {
+            writer.writeDouble(stream, IntFormatter.format(14), vertex.getX());
+            writer.writeDouble(stream, IntFormatter.format(24), vertex.getY());
         }
         // The end tag closes the entity after the clip data.
         writer.writeEnd(stream, this.getEndTag());
